The saved-statuses grid turns every entry of the download folder into a tile, whatever it is. A `.nomedia` marker becomes a tile titled ".nom", and a folder or an unsupported file gets a tile that cannot be shown. A name shorter than four characters, such as "abc", makes the background load throw and never finish. Titles assume a three-letter extension, so "clip.jpeg" is titled "clip.". The grid should list only real image and video files, titled by their name without the extension, so that odd folder contents cannot break or clutter it.

Today doInBackground walks the files array and does the same thing for every element. It builds the path under the Video Downloader/WhatsApp download folder and stores it in names[0]. It then creates a ModelWpStatus whose title is `file.getName().substring(0, file.getName().length() - 4)` and appends it to fragment.statuses. Nothing checks what the entry is. The title rule quietly assumes that every name ends in a dot plus three characters.

That assumption causes three separate problems. A hidden marker such as ".nomedia" has length 8, so its title becomes `substring(0, 4)`, which is ".nom", and it gets a tile that the adapter probably cannot render. A name without an extension that is shorter than four characters, such as "abc", gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That exception is raised inside doInBackground, outside the try that protects onPostExecute, so the load fails instead of showing anything. A longer extension gives a wrong title: "clip.jpeg" has length 9, so the title is `substring(0, 5)`, which is "clip.". Folders in the download directory are also listed as statuses.

The fix belongs in this task because it already decides what becomes an entry. I add a small predicate, isMediaFile. It rejects names that start with a dot, entries that are not regular files, names with no extension or a trailing dot, and anything whose lower-cased extension is not in a fixed list of image and video types: jpg, jpeg, png, gif, webp, mp4, 3gp and mkv. The loop skips rejected files with `continue`. Kept files still go in array order, so the existing comment about the caller's newest-first sort stays true. The title comes from a second helper, titleOf, which cuts at the last dot and leaves a name without a usable dot unchanged.

I considered filtering in the fragment before the array reaches the task. The caller only hands over `listFiles` and a one-slot string array, and the entry-building logic, including the title rule, lives here. Keeping the rule next to the construction of ModelWpStatus keeps both halves of "what is a status and what is it called" in one place. I also considered wrapping the substring in a try/catch. That would hide the crash but still list markers and folders, so it does not meet the need.

The comparison in isMediaFile uses `toLowerCase(Locale.ROOT)`, so "Clip.MP4" is accepted regardless of the device locale. Without it, a Turkish locale could break the match for names containing an upper-case "I". That needs a new import of java.util.Locale. The extension list is a plain String array scanned in a loop, which avoids pulling in collection imports for eight short strings. The `isFile()` call does disk I/O, but it runs on the background thread, where the rest of the scan already happens.

Some examples, old against new. "IMG-20240101.jpg" gives title "IMG-20240101" both ways. "Clip.MP4" gives "Clip" both ways. "clip.jpeg" changes from "clip." to "clip". ".nomedia" used to give a tile titled ".nom" and is now skipped. "abc" used to throw and is now skipped, so the rest of the folder still loads. A folder named "thumbs.dir" is now skipped because `isFile()` is false.

One behaviour follows from this. If the folder holds only markers or unsupported files, fragment.statuses now stays empty. onPostExecute then takes its existing `size() == 0` branch and shows noDataView, which is exactly what the user should see. names[0] is only overwritten for kept files. If nothing is kept, it keeps whatever the caller passed in, and nothing in this file reads it afterwards. The header comment says doInBackground appends one entry per file, so it needs updating to say that only media files become entries.

The ModelWpStatus constructor call keeps its remaining arguments, 0 and 0L, exactly as they are. The constructor signature, the public fields and the `execute` call from the fragment are untouched, so the fragment compiles and runs as before. The adapter probably decides image or video from the path's extension, and every extension I accept is a common image or video type it should already handle. That is worth confirming against the adapter.

A test should put a temporary folder's listing through doInBackground and assert on fragment.statuses. It should include "a.jpg", "b.JPEG", ".nomedia", "abc", "notes.txt" and a subfolder. It should expect exactly two entries, titled "a" and "b", in the order given. A second case with only ".nomedia" should leave the list empty and show the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Turns a sorted file array into status entries on a background thread, then builds the grid on
- * the main thread. doInBackground appends one entry per file to the fragment's statuses list.
+ * the main thread. doInBackground appends one entry per image or video file to the fragment's
+ * statuses list, skipping hidden files, folders and files of unknown type.
  * onPostExecute then either shows the placeholder or sets a new adapter over that list, together
  * with an observer that reacts to removals.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.welberio.WhatsAppSavedAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,13 @@
      * Holds a single slot that is overwritten with each file's path in turn.
      */
     public final String[] names;
+    /**
+     * Lower-case extensions of the files that the grid can show; anything else in the folder is
+     * skipped.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+        "jpg", "jpeg", "png", "gif", "webp", "mp4", "3gp", "mkv"
+    };
 
     public LoadStatusesTask(WhatsAppSavedFragment fragment, File[] files, String[] names) {
         this.fragment = fragment;
@@ -38,14 +47,43 @@
     public final Object doInBackground(Object[] params) {
         // Files are added in array order, so the caller's newest-first sort carries into the grid.
         for (File file : files) {
+            if (!isMediaFile(file)) {
+                continue;
+            }
             StringBuilder sb = new StringBuilder(Environment.getExternalStorageDirectory() + "/Download/Video Downloader/WhatsApp/");
             sb.append(file.getName());
             names[0] = sb.toString();
             ModelWpStatus status = new ModelWpStatus(
-                names[0], file.getName().substring(0, file.getName().length() - 4), 0, 0L);
+                names[0], titleOf(file.getName()), 0, 0L);
             fragment.statuses.add(status);
         }
         return null;
+    }
+
+    // Hidden files such as .nomedia, folders and names without a known media extension are not
+    // statuses and would otherwise show up as broken tiles.
+    private static boolean isMediaFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".") || !file.isFile()) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String supported : MEDIA_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The title is the file name without its extension, however long that extension is.
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
